NTLocationData is meant to be an immutable record of one positioning fix, but its satellite list is not. The constructor keeps the very list object held by the LocationHistory entry, so anything that later clears, refills or edits that list changes an already-built record. Callers can also modify the list returned by getSatellites. Null entries are passed straight through to callers that loop over the satellites. The satellite list should be fixed when the record is built, should refuse modification, and should contain only real satellite entries. The empty-list behaviour for a missing sample list stays as it is.

Today the last statement of the private constructor decides the satellite list. If history.samples is null, it uses Collections.<SatelliteInfo>emptyList(). Otherwise it stores history.samples itself. The comment above that line says so directly: a non-null list is kept as the same reference. getSatellites then returns that reference as is. Every other field of the class is final and either primitive, a String, an NTDatum that is always null, or an NTGeoLocation built fresh from the Location. The satellite list is the only place where the record shares mutable state with whoever produced the history entry.

That sharing is the bug. The header presents the class as an immutable location record, and callers treat it that way. PositioningHandler builds a record from a history entry, stores it in state.locationData, and later loops over locationData.getSatellites(). If the code that fills LocationHistory reuses or clears its samples list between fixes, which is common for sample buffers, the stored record silently changes. Its satellites then no longer match its own timestamp, coordinates and accuracy. A mutation during that later loop would also break iteration outright. The reverse direction is just as open: a caller that modifies the list returned by getSatellites changes the history entry's data behind the producer's back.

Null entries are a related gap. Nothing stops a sample list from holding a null slot. The enhanced for loop over getSatellites hands each element to code that probably dereferences it straight away, so one null entry would fail that loop. The javadoc promises "the satellites used for positioning", and a null is not a satellite. The natural place to drop such entries is here, where the list is taken over.

I considered two other ways to stop the sharing. Wrapping with Collections.unmodifiableList alone blocks writes through the record, but it still reflects every change the producer makes to the underlying list, so the record would still not be fixed in time. Copying into a plain ArrayList fixes the snapshot but leaves the list writable by callers. A copy that is then wrapped unmodifiable gives both properties. Skipping nulls during that same copy costs nothing extra.

The copy goes into a small private static helper next to the other members, so the constructor stays a single assignment. The helper returns the shared empty list for a null or empty input, which keeps today's behaviour for those cases. It also returns the empty list when every entry was null, so callers never get an empty ArrayList wrapper where they used to get emptyList. Otherwise it fills an ArrayList sized to the input with the non-null entries and wraps it with Collections.unmodifiableList. I keep the explicit type witness style the file already uses, writing new ArrayList<SatelliteInfo> rather than the diamond. This matches how the file writes generic calls and adds nothing newer. The only new import is java.util.ArrayList.

Take a history whose samples list holds a, null, b. Under the present lines getSatellites returns that same list: size 3, null in the middle, writable, and identical to history.samples. Under the new lines it returns an unmodifiable list holding a and b, size 2, a different object from history.samples. In a second example, the producer clears history.samples right after the record is built. Today the record's getSatellites then reports an empty list. After the change it still reports the satellites present at construction.

Some behaviour is visible to callers and must be stated. getSatellites now throws UnsupportedOperationException on add, remove or set. Null entries disappear, and the returned list is no longer the history's list. The usages I know of only iterate over the result, so none of them should notice beyond the absent nulls. The SatelliteInfo objects themselves are not cloned. The copy is shallow, and if SatelliteInfo is mutable a record still shares those element objects. That is outside this fix, because the class has no way to copy them.

One edge case is left. If another thread mutates history.samples during the constructor's copy loop, iteration can still fail. The window is now limited to construction instead of the whole lifetime of the record, and guarding against it would need locking owned by the producer, not by this class.

Three comments have to change to stay true. The file header says satellite samples become an empty list when absent, and should also say what happens when they are present. The constructor comment describing the shared reference is now false and has to go. The getSatellites javadoc should say that the list is an unmodifiable snapshot taken at construction and that it holds no null entries.

A test should build a LocationHistory with a mutable samples list containing a null between two entries and construct the record. It then checks that getSatellites has size 2 in the original order, differs in identity from history.samples, and throws on add. After clearing history.samples, the record's list should still have size 2. Null samples and an all-null list should both yield an empty list. The existing cases for a missing Location should keep giving null coordinates and the -1 and NaN fallbacks, which this change does not touch.

@@ -2,8 +2,9 @@
  * Turns a LocationHistory entry into an immutable location record. A present android Location
  * supplies coordinates, provider, bearing, speed, altitude and accuracy. Each optional value falls
  * back to -1 or NaN when the Location lacks it. A missing Location leaves every value at those
- * fallbacks and the coordinates null. Satellite samples become an empty list when absent, and the
- * datum is null on every path through the constructor.
+ * fallbacks and the coordinates null. Satellite samples become an empty list when absent; present
+ * samples are copied into an unmodifiable list without null entries, so later changes to the
+ * history's list do not reach the record. The datum is null on every path through the constructor.
  */
 package com.sysazo.components.positioning2.location;
 
@@ -14,6 +15,7 @@
 
 import location.provider.SatelliteInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,9 +76,9 @@
             mDatum = null;
         }
 
-        // A null sample list becomes Collections.emptyList, which is immutable, so getSatellites
-        // never returns null. A non-null list is kept as the same reference.
-        mSatellites = history.samples != null ? history.samples : Collections.<SatelliteInfo>emptyList();
+        // The samples are copied so that the record keeps the satellites of this fix even if the
+        // history's list is reused or changed later. getSatellites never returns null.
+        mSatellites = copySatellites(history.samples);
     }
 
     /**
@@ -142,6 +144,7 @@
      * <p>
      * 測位で使用された衛星を{@link SatelliteInfo}クラスのリストで取得します。
      * 未設定の場合は空のリストを返却します。
+     * 返却されるリストは生成時点の内容を複製した変更不可のリストで、null の要素は含みません。
      *
      * @return 測位で使用された衛星のリスト
      */
@@ -177,4 +180,31 @@
         // True exactly when the history entry held a non-null Location.
         return mGeoLocation != null;
     }
+
+    /**
+     * 衛星情報のリストを複製します。
+     * <p>
+     * null の要素は除外し、変更不可のリストとして返却します。
+     * 元のリストが null または有効な要素を含まない場合は空のリストを返却します。
+     *
+     * @param samples 複製元の衛星情報のリスト
+     * @return 複製した衛星情報のリスト
+     */
+    private static List<SatelliteInfo> copySatellites(List<SatelliteInfo> samples) {
+        if (samples == null || samples.isEmpty()) {
+            return Collections.<SatelliteInfo>emptyList();
+        }
+
+        final List<SatelliteInfo> copy = new ArrayList<SatelliteInfo>(samples.size());
+        for (final SatelliteInfo satellite : samples) {
+            if (satellite != null) {
+                copy.add(satellite);
+            }
+        }
+
+        if (copy.isEmpty()) {
+            return Collections.<SatelliteInfo>emptyList();
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
